The outline panel loses settings the user never touched. When the panel reads its widgets back, a semi-transparent outline color becomes opaque and a size or blur above 100 drops to 100, even if the user only moved the other slider. A layer whose outline was switched off reopens with the default outline instead of its earlier size, blur and color. Opening a layer without an outline also announces nothing if the panel last held an identical outline. Untouched values should survive, switched-off settings should return, and opening such a layer should always report its new outline.

The root of the first problem is that the widgets are a lossy view of an outline. showOutline clamps blur and size to 0..100 before it puts them on the sliders, and it masks the color down to its RGB bits to get the selection key. That is reasonable for display. applyUiOutline, however, treats the same widgets as the full truth: it takes both sliders' values and parses the selected color string, which always gives a fully opaque color for a "#RRGGBB" string.

Take a layer whose outline has size 150, blur 20 and color 0x80112233. The panel shows size 100, blur 20 and the selection "#112233". If the user moves blur to 30 and applyUiOutline runs, the present code produces size 100, blur 30 and color 0xFF112233. The user changed one value, but the outline shrinks and loses its transparency as well. OutlineSliderListener and OutlineClickHandler both call applyUiOutline, so this is reachable from ordinary use of the panel.

The missing information is already at hand. appliedOutline holds the exact values that the widgets were filled from, or the values sent since then. For each widget I can therefore ask whether it still shows the applied value. If it does, the user has not changed that setting and the exact applied value stays. If it does not, the widget's value is the user's choice and it wins, as it does today.

For the sliders, the question becomes a comparison between the slider's integer value and the applied value clamped in the same way as in showOutline. With the example above, the size slider reads 100 and the applied size 150 clamps to 100, so 150 survives. The blur slider reads 30 against 20, so 30 is taken. For any applied value already inside 0..100, the result equals the slider's integer value, so ordinary outlines behave exactly as before.

For the color, I compare the selected string with the key that showOutline would build from the applied color, ignoring case. A match keeps 0x80112233 with its alpha, and a mismatch goes through Color.parseColor as now. I leave plain LayerOutline.None out of this, because its color was never anyone's choice and might not be opaque. With no selection at all, the fallback remains currentOutline.color.

The clamp and the key format now matter in two places, and they must agree, or the comparison silently fails. I want one helper for each, shared by showOutline and the reading side. They depend on nothing but their argument, so a private companion object suits them. The format string and the 0..100 range stay what they are.

I considered widening the sliders or giving the color list an alpha control, but either one changes the interface and the layout in order to solve a bookkeeping problem. Another option is to base applyUiOutline on appliedOutline instead of currentOutline. That would carry over a "none" id when the outline is off, while applyUiOutline exists precisely to switch the outline on. So currentOutline stays the base, and only the three visible settings consult appliedOutline.

The second loss happens on loading. OutlineClickHandler switches an outline off by copying it with the id of LayerOutline.None, so the size, blur and color are still in the object. setDefaultItemIfInputNone never looks at them: any layer without an outline gets LayerOutline.Default, or the text variant with its computed size. Suppose a text layer with textSize 18 had an outline of size 40 and it was switched off. Reopening the panel gives size 6 and the default blur and color, while I want size 40 back with its own blur and color.

Restoring means copying the stored outline with the id of LayerOutline.Default, which is the same id that applyUiOutline's result already gets from its base. Two cases should still get the default. One is a layer that carries plain LayerOutline.None, since it has no earlier settings. The other is a stored size of 0 or less, because restoring it would open the panel with the switch on and nothing drawn. The text sizing rule does not change; it only becomes the fallback.

The third problem is in the same loading path. The existing comment says that the callback fires if the previous applied outline differs, and that previous outline can belong to another layer. If the panel last applied LayerOutline.Default and then opens a non-text layer without an outline, the two values are equal and the callback stays silent. The panel then shows an outline that whoever listens to the callback has not been told about for this layer. Restoring settings does not remove that risk, because two layers can share the same settings.

Recording the layer's own outline in appliedOutline before showing the new one fixes this. The comparison is then between this layer's "none" outline and the switched-on one, so it always counts as a change. It also makes the slider and color comparison sound, since appliedOutline then never describes a different layer while this one is on screen. The path for layers that already have an outline keeps recording it without a callback, as its comment says.

There is one limit I accept. With an applied size of 150 the thumb rests at 100, and the user cannot pick exactly 100 without moving it away first. After a move to 99 the applied size is 99, and returning to 100 then gives a real 100. That is better than silently shrinking an outline whose size slider was never touched.

One assumption still has to be checked outside this class: whoever receives the callback must store a switched-off outline as it is, not replace it with LayerOutline.None. If it does replace it, the layer simply falls back to the default, which is today's behavior, so nothing gets worse. I also take it that isNone() probably depends on the id alone, which fits the way OutlineClickHandler switches an outline off.

Tests should pin each rule separately. Loading size 150, blur 20 and 0x80112233, moving only blur to 30 and applying must give 150, 30 and 0x80112233, while selecting another color must give that color fully opaque. A layer with a switched-off outline of size 40 must reopen with size 40 switched on, and plain LayerOutline.None or a stored size of 0 must give the default. Finally, opening two layers without outlines one after the other must invoke the callback once for each, even though both get LayerOutline.Default.

@@ -1,9 +1,12 @@
 /*
  * A panel for editing a layer's outline: a color list, size and blur sliders, and a top bar with
  * an on/off switch and back and done buttons. setItem loads a layer and showOutline puts its
- * outline into the widgets. applyUiOutline reads the widgets back into an outline.
+ * outline into the widgets. applyUiOutline reads the widgets back into an outline. The widgets can
+ * show neither alpha nor values above 100, so a setting whose widget still shows the applied value
+ * keeps that exact value.
  * updateAppliedOutline records the result and calls callback only when it differs from the outline
- * applied last. setItem must run before anything reads inputItem.
+ * applied last. A layer whose outline was switched off gets its earlier settings back when it is
+ * loaded. setItem must run before anything reads inputItem.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -36,6 +39,26 @@
 class EditorSubMenuOutlineView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+  private companion object {
+    const val SLIDER_MIN = 0
+    const val SLIDER_MAX = 100
+
+    /**
+     * Both sliders cover 0..100, so a size of 150 is shown as 100.
+     */
+    fun sliderPosition(value: Int): Int {
+      return value.coerceIn(SLIDER_MIN, SLIDER_MAX)
+    }
+
+    /**
+     * Masking keeps only the RGB bits, so 0x80112233 gives "#112233" and the alpha is not part of
+     * the selection key.
+     */
+    fun colorKey(color: Int): String {
+      return String.format("#%06X", color and 0xFFFFFF)
+    }
+  }
+
   /**
    * updateAppliedOutline and the done button read this, so both throw
    * UninitializedPropertyAccessException until setItem has run.
@@ -48,7 +71,8 @@
    */
   internal var currentOutline: LayerOutline
   /**
-   * This is the outline sent last, and updateAppliedOutline uses it to detect a change.
+   * This is the outline loaded or sent last. updateAppliedOutline uses it to detect a change, and
+   * applyUiOutline takes from it the exact values that the widgets can only show approximately.
    */
   internal var appliedOutline: LayerOutline
 
@@ -119,11 +143,23 @@
   }
 
   /**
-   * A layer without an outline is given a default one. For text, the size is min(8, textSize / 3)
-   * using integer division, so textSize 18 gives 6 and textSize 30 gives 8.
-   */
-  private fun setDefaultItemIfInputNone(menuItem: LayerItem) {
-    val outline = when (menuItem is EditorMenuTextItem) {
+   * Switching an outline off only changes its id, so a "none" outline can still carry the size,
+   * blur and color it had. This returns them switched on again, or null if there is nothing to
+   * restore: plain LayerOutline.None, or a size of 0, which would draw no outline.
+   */
+  private fun restoreOutline(outline: LayerOutline): LayerOutline? {
+    if (outline == LayerOutline.None || outline.size <= 0) {
+      return null
+    }
+    return outline.copy(id = LayerOutline.Default.id)
+  }
+
+  /**
+   * This is the outline for a layer with nothing to restore. For text, the size is
+   * min(8, textSize / 3) using integer division, so textSize 18 gives 6 and textSize 30 gives 8.
+   */
+  private fun defaultOutline(menuItem: LayerItem): LayerOutline {
+    return when (menuItem is EditorMenuTextItem) {
       true -> {
         LayerOutline.Default.copy(
             size = min(8, (menuItem as EditorMenuTextItem).textItem.textSize.toInt() / 3),
@@ -134,10 +170,19 @@
         LayerOutline.Default
       }
     }
+  }
+
+  /**
+   * A layer without an outline is given its earlier one if that was only switched off, and a
+   * default one otherwise.
+   */
+  private fun setItemWithoutOutline(menuItem: LayerItem) {
+    val outline = restoreOutline(menuItem.outline) ?: defaultOutline(menuItem)
     inputItem = menuItem.copy(outline = outline)
+    // The layer's own "none" outline replaces whatever the previous layer left here. The new
+    // outline therefore always counts as a change, and the callback announces it immediately.
+    appliedOutline = menuItem.outline
     showOutline(outline)
-    // If the previous applied outline differs, the callback fires immediately, so opening on a
-    // layer with no outline announces the default outline.
     updateAppliedOutline(outline)
   }
 
@@ -157,7 +202,7 @@
       }
 
       else -> {
-        setDefaultItemIfInputNone(menuItem)
+        setItemWithoutOutline(menuItem)
       }
     }
   }
@@ -183,14 +228,11 @@
 
   fun showOutline(outline: LayerOutline) {
     (binding.pickerPanel.outlineSwitch as SwitchMaterial).isChecked = !outline.isNone()
-    // The blur value goes to opacitySlider and the size to sizeSlider. Both are clamped to 0..100,
-    // so a size of 150 shows as 100.
-    binding.opacitySlider.value = outline.blur.toFloat().coerceIn(0f, 100f)
-    binding.sizeSlider.value = outline.size.toFloat().coerceIn(0f, 100f)
+    // The blur value goes to opacitySlider and the size to sizeSlider.
+    binding.opacitySlider.value = sliderPosition(outline.blur).toFloat()
+    binding.sizeSlider.value = sliderPosition(outline.size).toFloat()
     if (!outline.isNone()) {
-      // Masking keeps only the RGB bits, so 0x80112233 selects "#112233" and the alpha is not part
-      // of the selection key.
-      colorController.setSelectedItem(String.format("#%06X", outline.color and 0xFFFFFF))
+      colorController.setSelectedItem(colorKey(outline.color))
     }
   }
 
@@ -199,18 +241,37 @@
    */
   fun applyUiOutline() {
     (binding.pickerPanel.outlineSwitch as SwitchMaterial).isChecked = true
-    // parseColor of a "#RRGGBB" string gives a fully opaque color. If no color is selected, the
-    // color from currentOutline is used.
-    val color = colorController.selectedItem?.let {
-      Color.parseColor(it)
-    } ?: currentOutline.color
+    // The base is currentOutline and not appliedOutline, because the applied outline may be
+    // switched off and its id would then keep the result off too.
     updateAppliedOutline(
         currentOutline.copy(
-            size = binding.sizeSlider.value.toInt(),
-            blur = binding.opacitySlider.value.toInt(),
-            color = color,
+            size = readSlider(binding.sizeSlider.value, appliedOutline.size),
+            blur = readSlider(binding.opacitySlider.value, appliedOutline.blur),
+            color = readSelectedColor(),
         )
     )
+  }
+
+  /**
+   * A slider that still stands where [applied] put it has not been moved, so [applied] is kept even
+   * if it lies outside the slider's range. Otherwise the slider's own value is used.
+   */
+  private fun readSlider(position: Float, applied: Int): Int {
+    val shown = position.toInt()
+    return if (shown == sliderPosition(applied)) applied else shown
+  }
+
+  /**
+   * The applied color is kept with its alpha while it is still the selected one. parseColor of any
+   * other "#RRGGBB" string gives a fully opaque color. If no color is selected, the color from
+   * currentOutline is used.
+   */
+  private fun readSelectedColor(): Int {
+    val selected = colorController.selectedItem ?: return currentOutline.color
+    // The color of plain LayerOutline.None was never chosen, so it is not worth keeping.
+    val isUnchanged = appliedOutline != LayerOutline.None &&
+        selected.equals(colorKey(appliedOutline.color), ignoreCase = true)
+    return if (isUnchanged) appliedOutline.color else Color.parseColor(selected)
   }
 
   /** Done hands the layer the menu was opened for to [listener]. */
